Loading the client check and loading the vehicle list cancel each other. If one is started while the other is still running, the running one is dropped after it has already announced that it is loading. Its observers then never get a success or an error, and a screen can wait on it indefinitely. The two loads should be independent, so that each one started reaches its own result whatever the other does. Repeating the same load should still replace its own earlier request, so that an outdated answer never overwrites a newer one. The existing calls and both observable streams should stay as they are.

Both loadVehicles and loadClient begin with disposables.clear() and then add their own subscription to the same disposables container. Clearing disposes everything the container holds, without regard to which load put it there. The comment on loadVehicles even gives this as its example: calling it while loadClient is in flight disposes that request, and no success or error for it reaches client.

What makes this harmful is the loading state. Each chain has a doOnSubscribe that posts a LoadingResult to its own LiveData as soon as it is subscribed. A request that is disposed afterwards delivers nothing more, so the LiveData keeps LoadingResult as its last value. The observer cannot tell this from a slow network. The autopay fragment calls both loads on one view model, so the overlap is possible in practice, although how often it happens depends on when the fragment makes the two calls.

Take loadVehicles with an agreementId of 42, followed by loadClient before the vehicle response has arrived. Under the present lines, loadClient clears the container and the vehicle request goes with it: vehicles receives LoadingResult and then nothing, while client goes on to its own outcome. Under the new lines, loadClient cancels only what clientRequest refers to, which is null on a first call. The vehicle request stays subscribed, so vehicles receives LoadingResult and later its success or error, and client receives its own pair as well.

Simply deleting the two clear() calls would fix that case but break another one. Take loadVehicles with an agreementId of 42 and then again with 43 while the first request is pending. Today the first request is disposed and only the answer for 43 can reach vehicles. Without any cancellation both would stay alive, and a slow answer for 42 could overwrite the one for 43. So cancellation has to stay, but it has to be limited to the same kind of load. With the new lines, the second call passes the first subscription to cancelRequest, and the result is the same as today.

I therefore keep one reference per load, vehiclesRequest and clientRequest, next to the LiveData fields. The subscriptions still go into disposables, because whatever cleanup BaseViewModel does on that container probably has to keep covering them. A separate container for each load would also isolate them, but then this class would need its own teardown for both. A SerialDisposable per load, registered once in disposables, is another candidate. However, if the base class ever clears the container while the view model is still in use, a SerialDisposable registered there would be disposed for good, and every later load would be cancelled at once. A plain reference that is renewed on each load does not have that weakness.

The cancelling step uses disposables.remove, which both disposes the subscription and takes it out of the container, so repeated loads do not pile up old entries. If the earlier request has already finished, removing it has no visible effect. If the container has been cleared in the meantime, the old subscription is no longer in it, but it was disposed by that clearing, so nothing is left running. The first call of either load has no earlier request, and the null check in cancelRequest handles that.

I cancel before subscribing, as the present code does. The order matters little for delivery on the main thread, but it keeps the old request from being active alongside its replacement. LoadingResult is sent with postValue, so an observer does not run in the middle of a load call and cannot start another load between the cancellation and the assignment of the new reference. I assume that both loads are called from the main thread, which is probably the case for calls from a fragment and an activity, so the two references need no locking.

One consequence is visible to callers: both requests can now be in flight together, and their results can arrive in either order. A vehicle list requested before a client reload will therefore still be published when it arrives. That is the purpose of the change, and each result goes only to its own LiveData. The header comment and the example on loadVehicles both describe the old mutual cancellation, so they have to be rewritten.

A test should use endpoints whose responses it can release by hand. It should start one load, start the other, release both and expect a final result in both streams, in each starting order. A second test should call loadVehicles twice, release the older response last and check that only the newer one reaches vehicles, with the same check for loadClient and client.

@@ -3,9 +3,10 @@
  * scheduler and publishing its progress as NetworkResource values in two LiveData streams, which
  * observers read through getters that do not allow writing. Each load posts a loading result when
  * subscribed, then either a success result with the response or an error result with the
- * throwable, which is also logged. Both loads share one disposables container and clear it before
- * adding their own subscription. Starting either load therefore drops any earlier subscription
- * held there, including a pending load of the other kind.
+ * throwable, which is also logged. Both loads keep their subscription in the shared disposables
+ * container, and the latest one of each kind is remembered separately. Starting a load therefore
+ * drops only an earlier request of the same kind, while a pending load of the other kind runs on
+ * to its own result.
  */
 package com.melsavia.bankpocztowy.autopay.autopayMain
 
@@ -14,6 +15,7 @@
 import com.melsavia.bankpocztowy.BaseViewModel
 import com.melsavia.bankpocztowy.base.NetworkResource
 import com.melsavia.bankpocztowy.retrofit.AutopayTokenStorage
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -29,14 +31,21 @@
     val client : LiveData<NetworkResource<CheckClientAutopayResponse>> get() = clientLiveData
     private val vehiclesLiveData = MutableLiveData<NetworkResource<VehicleListResponse>>()
     val vehicles : LiveData<NetworkResource<VehicleListResponse>> get() = vehiclesLiveData
+    /**
+     * The latest request of each kind, or null before the first one. Finished requests stay here
+     * until the next load of the same kind.
+     */
+    private var clientRequest: Disposable? = null
+    private var vehiclesRequest: Disposable? = null
     fun clearToken() = tokenReset.clearToken()
     /**
-     * Example: calling this while loadClient is still in flight disposes that request, so no
-     * success or error for it reaches client.
+     * Example: calling this while an earlier loadVehicles is still in flight disposes that
+     * request, so only the result for the latest clientData reaches vehicles. A loadClient in
+     * flight is not affected.
      */
     fun loadVehicles(clientData: ClientData) {
-        disposables.clear()
-        disposables.add(fetchVehicles(clientData)
+        cancelRequest(vehiclesRequest)
+        vehiclesRequest = trackRequest(fetchVehicles(clientData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer { vehiclesLiveData.postValue(NetworkResource.LoadingResult()) })
@@ -58,9 +67,28 @@
             )
         )
     }
+    /**
+     * Disposes the given request and takes it out of disposables, leaving all others running.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            disposables.remove(request)
+        }
+    }
+    /**
+     * Adds the request to disposables and returns it, so that the caller can cancel it later.
+     */
+    private fun trackRequest(request: Disposable): Disposable {
+        disposables.add(request)
+        return request
+    }
+    /**
+     * Replaces an earlier loadClient that is still in flight. A loadVehicles in flight is not
+     * affected.
+     */
     fun loadClient() {
-        disposables.clear()
-        disposables.add(checkClientAutopayEndpoint.checkClient(TokenBodyRequest())
+        cancelRequest(clientRequest)
+        clientRequest = trackRequest(checkClientAutopayEndpoint.checkClient(TokenBodyRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer { clientLiveData.postValue(NetworkResource.LoadingResult()) })
